The highlighter only knows keywords and the ten single digits. A number such as 42, 3.14, 0xFF or 1_000L is left as plain text, and string or character literals get no color at all. On top of that, parse returns 0 both for a keyword and for text it does not recognise, so a caller cannot tell the two apart.

Wanted: whole Java numeric literals are colored orange like the digits, quoted string and character literals are colored green, and unrecognised text returns its own plain-text code.

Today parse compares the incoming token with two lists. The first is the pipe-separated `reserved` string, trimmed word by word. The second is `statics`, which holds only the single characters 0 through 9. A keyword is wrapped through word(text,Color.BLUE) and returns 0. A single digit is wrapped in orange and returns 1. Anything else falls through to `return RESERVED;`. The comment above that line already points out the flaw: RESERVED is 0, so "no match" and "keyword" produce the same number. `result` keeps the raw text in that case, but the return value says nothing.

The numeric gap comes from the digit check being an exact equals against one-character strings. "7" matches, but "42" matches no word in `statics` and is treated like any unknown word. Decimals, hex, binary, long and float suffixes, and underscore-grouped numbers all miss as well. String and character literals have no test at all, even though the class already reserves codes it never returns: FINAL is 2 and NORNAL_TEXT is 3. STATIC is 1 and is effectively the digit code. So the plan is to keep returning 1 for every numeric literal, use FINAL for quoted literals, and return NORNAL_TEXT for text that matches nothing.

I could grow `statics` into a longer alternation, but an exact-match list cannot describe an unbounded set of numbers. So I add a small isNumber helper built on String.matches, which is standard library. It mirrors Java's literal forms. A digit run is `[0-9]([0-9_]*[0-9])?`, so underscores may sit between digits but not at either end. Whole numbers may be decimal, hex after 0x or 0X, or binary after 0b or 0B, each with an optional l/L. Decimals may have a point with digits on either side or both, an optional exponent with a sign, and an optional f/F or d/D suffix. I keep int and float suffixes in separate patterns so that something like "1.5L" is rejected. The existing digit loop stays as it is and runs first. Single digits still go through it and print the same "ORANGE" line, and the new check only catches what the loop misses.

For literals I add isQuoted. The token must be at least two characters long, start with a double or single quote, and end with the same mark. That closing mark must not be escaped, so I count the backslashes directly before it and accept only an even count. I stop the count before index 0 so the opening quote never counts. This rejects `"\"`, a lone escaped quote, and accepts `""` and `"a\\"`. Matching literals go through word(text,Color.GREEN) and return FINAL.

That new color needs work in Colors. It compares by reference, so it must learn Color.GREEN and return "green", or the markup would say "black". I update the comment above it, which names only BLUE and ORANGE. process() builds its "already processed" marker from Colors(c), so green tokens get the same isProcessed detection as the others without touching process itself.

The other comments need fixing too. The class Javadoc lists only blue and orange with "(0-9)", so it gains the number forms and a green line. The note on `result` says it comes back unchanged when "neither test" matches, and with four tests that becomes "none of the tests". The comment about RESERVED standing in for no-match is replaced, because the fallthrough now returns NORNAL_TEXT.

Here is how a few tokens change. parse("42") today fails both lists, returns 0, and leaves `result` as "42". With the new checks, isNumber("42") is true, so `result` becomes the table markup with `color = Orange` around `<b>42</b>`, followed by "&nbsp&nbsp&nbsp", and the return value is 1. parse("\"hi\"") today also returns 0 with the raw text. Afterwards it is wrapped with `color = green` and returns 2. parse("foo") keeps `result` as "foo" in both versions, but the return moves from 0 to 3. That return value is the one change a caller will notice for unrecognised input. I found no code that reads the return value, but it still has to be checked before relying on 0 meaning "anything".

Some edge cases are left as they are on purpose. A leading minus sign, as in "-5", is not a number here. In Java it is a unary operator, and the tokenizer probably hands it over as a separate token. Text is compared untrimmed, just as the keyword loop compares the trimmed word against the untrimmed text, so " 42" stays plain. A string literal containing "&nbsp;" would be split by word() into several wrapped pieces, just as keywords would be. Literal content with "<" reaches the HTML unescaped, as all text already does. Escaping that belongs to process and would affect every color, so it is out of scope. A token like `"a"b"` passes isQuoted because only the ends are inspected. A real tokenizer should not produce such a token.

A test should pin down several things. Single digits still return 1. Multi-digit, decimal, exponent, hex, binary and suffixed forms return 1 with Orange markup. "1_", "_1", "0x", "." and "1.5L" are not numbers and return 3. `""` and `'a'` return 2 with green markup, and `"\"` is rejected. A keyword like "class" still returns 0 in blue. An unknown identifier returns 3, with `result` equal to the input.

@@ -3,9 +3,10 @@
 import java.awt.Color;
 
 /**
-Wraps reserved words in blue and digits in orange HTML markup.
+Wraps reserved words in blue, numbers in orange and quoted literals in green HTML markup.
 blue---->reserved words
-orange-->(0-9)
+orange-->numbers (0-9, 42, 3.14, 0xFF, 1_000L)
+green--->string and character literals
 **/
 public class javaparser {
 public final int RESERVED = 0;
@@ -21,7 +22,7 @@
 public int parse(String text)
 {
 
-// result starts as the raw text, so it is returned unchanged when neither test below matches.
+// result starts as the raw text, so it is returned unchanged when none of the tests below matches.
 result=text;
 int i=0;
 // The text is compared with each word of the "|"-separated list, trimmed.
@@ -42,8 +43,22 @@
 System.out.println("ORANGE");
 return 1;
 }
-// RESERVED is 0, so "no match" returns the same value as a keyword match.
-return RESERVED;
+// Numbers longer than one digit (42, 3.14, 0xFF, 1_000L, 2.5f) are colored like the single digits.
+if(isNumber(text))
+{
+word(text,Color.ORANGE);
+System.out.println("ORANGE");
+return 1;
+}
+// String and character literals are wrapped in green.
+if(isQuoted(text))
+{
+word(text,Color.GREEN);
+System.out.println("GREEN");
+return FINAL;
+}
+// Text that matches none of the tests gets its own code, apart from keywords.
+return NORNAL_TEXT;
 
 
 
@@ -71,6 +86,17 @@
 }
 
 }
+boolean isNumber(String text)
+{
+// Accepts whole numbers in decimal, hex (0x) or binary (0b) with an optional l/L suffix, and
+// decimals with a point and/or exponent and an optional f/F or d/D suffix. Underscores may stand
+// between digits but not at either end of a digit run.
+String digits="[0-9]([0-9_]*[0-9])?";
+if(text.matches("0[xX][0-9a-fA-F]([0-9a-fA-F_]*[0-9a-fA-F])?[lL]?")){return true;}
+if(text.matches("0[bB][01]([01_]*[01])?[lL]?")){return true;}
+if(text.matches(digits+"[lL]?")){return true;}
+return text.matches("("+digits+"(\\.("+digits+")?)?|\\."+digits+")([eE][+-]?"+digits+")?[fFdD]?");
+}
 String process(String input,Color c)
 {
 // Text that already holds this color's opening markup is left as is and flags isProcessed;
@@ -78,14 +104,27 @@
 if(input.contains("<table><tr><td><font face = Monospaced size = 14 color = "+Colors(c)+"><b>")){isProcessed=true;}else{isProcessed=false; input="<table><tr><td><font face = Monospaced size = 14 color = "+Colors(c)+"><b>"+input +"</b></font></td></tr></table>"+"&nbsp&nbsp&nbsp";}
 return input;
 }
+boolean isQuoted(String text)
+{
+// A literal opens and closes with the same quote mark; a closing quote preceded by an odd number of
+// backslashes is escaped and does not end the literal.
+if(text.length()<2){return false;}
+char q=text.charAt(0);
+if((q!='"'&&q!='\'')||text.charAt(text.length()-1)!=q){return false;}
+int slashes=0;
+for(int i=text.length()-2;i>0&&text.charAt(i)=='\\';i--){slashes++;}
+return slashes%2==0;
+}
 String Colors(Color c)
 {
-// Compares by reference, so only the Color.BLUE and Color.ORANGE constants map to their names; any
-// other Color gives "black".
+// Compares by reference, so only the Color.BLUE, Color.ORANGE and Color.GREEN constants map to their
+// names; any other Color gives "black".
 if(c==Color.BLUE)
 {return "blue";}
 else if(c==Color.ORANGE)
 {return"Orange";}
+else if(c==Color.GREEN)
+{return"green";}
 else
 {return"black";}
 }
